Rows in the trip history list are tied to their position, not to the trip they show. A refresh that puts a new trip on top looks like a row appearing at the bottom, each position inflates its own row, and a tap just after a refresh can open the wrong trip or crash. We want each row to keep its trip's identity across refreshes, rows to be reused for any trip without showing another trip's vehicle picture, and a tap to open the trip on screen. The list should show the trips as they were when last handed over, and later changes to that collection need another update.

The adapter calls setHasStableIds(true), which promises RecyclerView that an id names the same item before and after a data change. getItemId breaks that promise, because it returns position.toLong(). The id therefore names a slot in the list, and whichever trip lands in that slot inherits it. The comment in the init block says as much, so the behaviour is known but still wrong for a list that gets refreshed.

The effect shows up in updateData, which ends in notifyDataSetChanged. For an adapter with stable ids, RecyclerView uses the ids on that call to work out which visible rows stayed, moved, appeared or went away. Suppose the list holds bookings 101, 102 and 103, and a refresh delivers 104, 101, 102, 103. Under the present code the ids are 0, 1, 2 before and 0, 1, 2, 3 after. RecyclerView concludes that the first three rows stayed and that a new one arrived at the end, although the new trip is at the top.

getItemViewType has a related fault. It also returns the position, so every row index is its own view type. RecyclerView only hands a recycled holder to a row of the same type, so a holder made for position 5 can never serve position 40. A list of 100 trips that is scrolled to the end inflates list_trip 100 times, and the pool keeps those holders apart under separate types. All rows use the same layout, so there is nothing for the types to distinguish.

The third symptom is in the click listener. It captures position at bind time and reads placesList[position] when the tap arrives. updateData swaps placesList at once, but the rows are only bound again in the next layout pass. A tap that falls between the two reads the new list with an old position. In the example above, tapping the first row while it still shows 101 reports 104. If the refresh shrinks the list from three trips to one, tapping the third row asks for index 2 of a one-element list and throws an IndexOutOfBoundsException.

All three faults come from using position as identity, so I treat them as one problem. The trip itself has to supply the identity, and bookingNo is the obvious source, since the row already prints it as the booking number. The adapter needs a Long, though, and I do not know from here what type bookingNo has or whether it always parses as a number. Taking its text and assigning a counter value to each distinct text works for any type.

Hashing the booking number to a Long would need no stored state, but two different texts can hash to the same value, and RecyclerView can throw when two visible holders share a stable id. Dropping setHasStableIds would be honest too, but a refresh would then give RecyclerView nothing to match rows by. I prefer to keep the promise and make it true. A counter with a lookup from the previous update gives unique ids, and a trip that is still in the list keeps the one it had.

Uniqueness also has to survive repeated booking numbers. The API probably sends each booking once, but nothing here enforces it, and missing numbers are possible because the existing comment mentions the text "B.No null". I therefore key each trip by its booking number text together with how many earlier trips in the same list have that text. Two trips without a number become "null" with repeat 0 and "null" with repeat 1, which gives them different ids. If such twins swap places, their ids stay with the order rather than the trip, which is harmless because every row is bound again anyway.

With the new code, the first list 101, 102, 103 gets ids 0, 1 and 2. The refresh to 104, 101, 102, 103 finds the last three in the lookup and gives 104 the next counter value, so the ids are 3, 0, 1, 2. RecyclerView can now see that one row arrived at the top and that the others moved down. The lookup is rebuilt on every update from the trips in the new list, so it does not grow with bookings that have gone. The counter never goes back, so a trip that leaves and later returns gets a fresh id instead of one that another trip might hold.

The ids sit in a LongArray that runs parallel to placesList, and both have to describe the same list. Today updateData keeps the caller's list object, so a caller that appended to it afterwards would make placesList longer than the ids. Copying the list in updateData rules that out. The consequence is that changes to the caller's collection show only after another updateData call. CompletedFragment, OntripFragment and ScheduledFragment all hand their trips over through updateData, so the ordinary path is unaffected. It is still worth checking that none of them changes its list and then calls notifyDataSetChanged on the adapter directly.

For the view type I delete the override instead of returning a constant from it. The base class already returns 0 for every position, which is the right answer when there is only one layout. Holders then go into one pool and can serve any row.

Real reuse makes leftovers in a holder matter more. The texts in the first part of onBindViewHolder are assigned on every bind, so they cannot leak from one trip to the next. The vehicle picture is the exception: the catch block around the Glide call does nothing, and the comment says the image keeps whatever it last showed. Until now that was a picture from the same position, but with shared holders it could belong to any other trip. Clearing the drawable in the catch block leaves the row without a picture, which is better than a wrong one. The exception itself stays swallowed as before.

For taps, onBindViewHolder reads the trip once into a local value, and the listener captures that value instead of the position. Looking up the holder's current position at tap time would be another option, but it needs a branch for the moment when no position is available, which is exactly the moment after notifyDataSetChanged. The captured trip is always the one whose texts are on the row. I use the same local value for all the other fields in the bind, so one bind clearly deals with one trip. The formatted texts and the parsing of tripDatetimeDisplay do not change.

A test can cover most of this without a screen by reading getItemId after updateData calls. It should check that a trip keeps its id when another one is put above it, that ids are distinct when booking numbers repeat or are null, and that changing the source list after updateData alters neither getItemCount nor the ids. It should also check that getItemViewType is equal for two different positions. Because updateData calls notifyDataSetChanged, these checks probably need Robolectric or an instrumented run.

The tap case needs a bound holder. The test binds a row to one trip, calls updateData with a list that has a different trip in that place or no such place at all, and then performs a click without a layout pass. The listener should receive the first trip. Under the present code the same steps give the other trip or the exception, so the test separates the two behaviours clearly.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of trip records as rows in a RecyclerView, one row per TripItemV1. The owner passes
- * records through updateData, which replaces the whole list and triggers a full rebind.
+ * records through updateData, which copies the list, gives every trip an id that it keeps across
+ * updates, and triggers a full rebind. All rows share one view type, so a row that scrolls off
+ * screen can be reused for any other trip.
  * onBindViewHolder then reads the item at each position, formats its date and time with
  * dateTimeString, picks a vehicle picture with getVehicleImage and loads images with Glide. The
  * status icon, drop address and trip type label depend on the bookedStatus and bookingtype
@@ -38,9 +40,23 @@
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Row ids for placesList, index by index. Both are replaced together in updateData.
+     */
+    private var itemIds: LongArray = LongArray(0)
+
+    /**
+     * The ids handed out for the current list, so that the next update can give a trip that is
+     * still present the id it already has.
+     */
+    private var itemIdsByTrip: Map<TripKey, Long> = emptyMap()
+
+    // Only ever counts up, so an id is never passed on to a different trip.
+    private var nextItemId = 0L
+
     init {
-        // Ids come from getItemId, which returns the position, so an id follows a row index rather
-        // than a particular trip.
+        // Ids come from getItemId, which returns the id assigned to the trip in updateData, so an
+        // id follows a particular trip rather than a row index.
         setHasStableIds(true)
     }
 
@@ -52,31 +68,35 @@
 
     // binds the data to the TextView in each cell
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Read once, so that everything on the row, the tap included, belongs to the same trip
+        // even if the list is replaced before the row is bound again.
+        val trip = placesList[position]
         // Throws if tripDatetimeDisplay is null or does not match the yyyy-MM-dd HH:mm:ss pattern
         // that dateTimeString parses.
-        val (_date, _time) = dateTimeString(placesList[position].tripDatetimeDisplay!!)
+        val (_date, _time) = dateTimeString(trip.tripDatetimeDisplay!!)
         holder.textViewDate.text = _date
         holder.textViewTime.text = _time
         // Kotlin string templates print a null field as the text null, so a missing booking number
         // reads "B.No null".
-        holder.textViewBookingDetails.text = "${placesList[position].vehicletype}, B.No ${placesList[position].bookingNo}"
-        holder.textViewBillAmount.text = "$INR_CURRENCY ${placesList[position].tripAmount}"
-        holder.textViewFromAddress.text = placesList[position].pickupPlace
+        holder.textViewBookingDetails.text = "${trip.vehicletype}, B.No ${trip.bookingNo}"
+        holder.textViewBillAmount.text = "$INR_CURRENCY ${trip.tripAmount}"
+        holder.textViewFromAddress.text = trip.pickupPlace
         // A null vehicletype gets the fallback image; any other failure here is swallowed and the
-        // image keeps whatever it last showed.
+        // image is cleared, because the holder may last have shown a different trip.
         try {
-            context.let { Glide.with(it).load(getVehicleImage(placesList[position].vehicletype.orEmpty())).into(holder.imageViewVehicle) }
+            context.let { Glide.with(it).load(getVehicleImage(trip.vehicletype.orEmpty())).into(holder.imageViewVehicle) }
         } catch (_: Exception) {
-        }
-
-        val bookingType = placesList[position].bookingtype
-        val tripStatus = placesList[position].bookedStatus
+            holder.imageViewVehicle.setImageDrawable(null)
+        }
+
+        val bookingType = trip.bookingtype
+        val tripStatus = trip.bookedStatus
         // The drop address is always set, to blank for package bookings, so a rebound row never
         // keeps text from an earlier bind.
         if (bookingType == "package") {
             holder.textViewToAddress.text = ""
         } else {
-            holder.textViewToAddress.text = placesList[position].dropPlace
+            holder.textViewToAddress.text = trip.dropPlace
         }
         // Only the exact lowercase values completed and cancelled show an icon; any other status,
         // null included, hides the view so no earlier icon stays visible.
@@ -102,10 +122,11 @@
         }
 
 
-        // The item is looked up when the row is tapped, using the position captured at bind time;
+        // The trip is captured at bind time, so a tap reports the trip the row shows even when
+        // updateData has replaced the list and the row is still waiting to be bound again;
         // a tap does nothing if no listener is set.
         holder.itemView.setOnClickListener {
-            mClickListener?.onItemClick(placesList[position])
+            mClickListener?.onItemClick(trip)
         }
     }
 
@@ -119,20 +140,16 @@
         fun onItemClick(tripItem: TripItemV1)
     }
 
-    /**
-     * Returning the position makes every row index its own view type; onCreateViewHolder ignores
-     * viewType and always inflates list_trip.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun getItemCount(): Int {
         return placesList.size
     }
 
+    /**
+     * The id belongs to the trip at this position and stays the same when a later update moves the
+     * trip to another position.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return itemIds[position]
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -154,12 +171,50 @@
     }
 
     /**
-     * Keeps the given list as is and redraws every row, with no per-item change notices.
+     * Copies the given list and redraws every row, with no per-item change notices. Later changes
+     * to the caller's list show only after another call. RecyclerView matches old and new rows by
+     * the ids assigned here.
      */
     fun updateData(data: List<TripItemV1>) {
-        this.placesList = data
+        val trips = data.toList()
+        assignItemIds(trips)
+        this.placesList = trips
         notifyDataSetChanged()
     }
+
+    /**
+     * Gives every trip in the list its own id. A trip that was in the previous list keeps its id,
+     * and any other trip gets one that has not been used before.
+     */
+    private fun assignItemIds(trips: List<TripItemV1>) {
+        val previousIds = itemIdsByTrip
+        val currentIds = HashMap<TripKey, Long>()
+        val timesSeen = HashMap<String, Int>()
+
+        itemIds = LongArray(trips.size) { index ->
+            // A missing booking number becomes the text null; the repeat count below still keeps
+            // several such trips apart.
+            val bookingNo = trips[index].bookingNo.toString()
+            val repeat = timesSeen[bookingNo] ?: 0
+            timesSeen[bookingNo] = repeat + 1
+
+            val key = TripKey(bookingNo, repeat)
+            val id = previousIds[key] ?: nextItemId++
+            currentIds[key] = id
+            id
+        }
+        // Trips that are no longer in the list are forgotten here.
+        itemIdsByTrip = currentIds
+    }
+
+    /**
+     * Identifies a trip across updates. repeat is the number of earlier trips in the same list with
+     * the same booking number, because RecyclerView does not allow two rows to share an id.
+     */
+    private data class TripKey(
+        val bookingNo: String,
+        val repeat: Int,
+    )
 
     /**
      * Parses with an English locale, but both output formats use the device default locale, so day
